The check button repeats itself in several places. The selected and unselected looks are two near-copies of the same five steps that differ only in colours and in the flag passed to the icon and tooltip providers. The error look sets background, border and foreground by hand once more. The "flip the value" expression is written out for both the click and the shortcut, and the revalidate/repaint pair appears twice. This should be reduced to one path for each concern so a later change to the look or to toggling cannot drift between copies. What users see and the events they get must stay exactly as they are.

Right now `refreshDisplay` branches on `Boolean.TRUE.equals(this.getValue())`. Each branch sets background, foreground and the rounded border, then fetches the icon and the tooltip from the providers. The two branches differ in only three values: the background colour, the foreground colour, and the literal `true` or `false` handed to `iconProvider.apply` and `tooltipProvider.apply`. The border colour always matches the background in both branches. That is the core duplication. It is also where a future tweak, say a different icon lookup, would be easy to apply to one branch and forget in the other.

`setErrorMessage` follows the same colour pattern. It sets the background to the error colour, draws the border in that same colour, and sets a white foreground. The only difference is ordering: it sets the border before the foreground, while `refreshDisplay` sets the foreground first. These are three independent Swing properties, so the order does not change what gets painted. I can treat all three sites as the same operation: "paint with this background and this foreground, border matching the background".

So I want one private helper that takes a background and a foreground and applies both, plus the border built from the background. After that, the selected branch passes the secondary background and secondary foreground. The unselected branch passes `Color.GRAY` and `Color.WHITE`. The error path passes the error background and `Color.WHITE`. `setBorderInternal` stays as it is, because the helper uses it and it already captures the compound border of a one-pixel rounded line with a three-pixel empty inset.

Inside `refreshDisplay`, the icon and tooltip calls can move out of the branches. I compute `selected` once as a primitive boolean from `Boolean.TRUE.equals(...)` and pass it to both providers. The if/else then only picks colours. I considered a ternary for each colour, but two ternaries on the same condition read worse than one small if/else that calls the helper with a matching pair. The pairing also keeps it clear which foreground belongs with which background.

Null handling needs care. The value is a `Boolean`, and nothing stops a caller from passing null to `setValue`. Today a null value goes to the else branch and the providers get a literal `false`. With `selected` computed by `Boolean.TRUE.equals`, a null value also gives `false`, so the providers receive the same argument as before. I deliberately do not pass `this.getValue()` straight through. That would hand null to the providers, which is a behaviour change they may not expect.

Two examples. Suppose the value is `Boolean.TRUE`. Today the button gets the secondary background, the secondary foreground, a border in the secondary background, the icon for `iconProvider.apply(true)` and the tooltip `tooltipProvider.apply(true)`. Afterwards `selected` is true, the helper applies the same secondary pair with the border in the background colour, and the providers again get `true`. Now suppose the value is null. Today the result is gray background, white foreground, gray border, and `apply(false)` for both providers. Afterwards `selected` is false and the same gray/white pair and `false` arguments follow. For an error message, today's result is error background, error border and white text. The helper produces the same three settings, then the tooltip is set to the message as before.

The toggle duplication is smaller, but it is still worth fixing. The constructor registers an action listener that calls `this.setValue(!this.getValue())`. `setShortcut` registers a shortcut whose lambda does `setValue(!this .getValue())`, with a stray space. Both mean "flip the value". A private `toggleValue` gives that one name and one body, and both the click and the shortcut call it. The semantics stay identical, including the unboxing of `getValue()`. A null value would fail when unboxed through either path today, and it still fails the same way. I am not adding a null guard here, because that would be a behaviour change outside this refactor. The value change event is still fired once per toggle from inside `setValue`, so listeners see the same sequence.

The `revalidate()` followed by `repaint()` pair appears at the end of `setErrorMessage` and inside `refreshUI`. Folding it into a tiny private method saves only a line at each site. It does make both paths visibly end the same way, and it keeps them in step if, for example, only the button's parent ever needs revalidating. `refreshUI` remains public and overridden. Its observable order stays the same: refresh the display, then revalidate, then repaint.

Other code shows the button is built by a no-argument `new StdJCheckButton()` in the desktop UI config. Nothing outside reaches the private methods I touch or add. Every public and overridden signature stays the same: `setValue`, `getValue`, `setErrorMessage`, `clearErrorMessage`, `refreshUI`, `setShortcut`, the provider setters and `setEnabled`. `setEnabled` still calls `iconProvider.apply(this.getValue())` directly with the possibly-null boxed value. I leave that alone on purpose, because changing what it passes would be a separate behaviour question and not duplication.

I also considered collapsing the colour choice into a small table keyed by state (selected, unselected, error). With only three states, and the secondary colours coming from static getters on the colour manager, a table would add indirection without removing more code than the helper does. The helper keeps each call site readable as a single line that names both colours.

For tests, the useful checks are on component state after each path. With `Boolean.TRUE` set, the background, foreground and border line colour should be the secondary colours, and the providers should be called with `true`. With `Boolean.FALSE` and with null, the result should be gray, white and a gray border, with providers called with `false` and never with null. After `setErrorMessage`, the error background should show with a white foreground and the message as tooltip. After `clearErrorMessage`, the value-dependent look should come back. Firing the action and triggering the shortcut should each flip the value once and notify each registered listener once with the new value.

None of this changes the public surface, event order or visuals. It just gives each repeated concern, painting colours, flipping the value and refreshing the layout, a single place to live.

@@ -32,7 +32,7 @@
     public StdJCheckButton() {
         super();
         this.listeners = new ArrayList<>();
-        this.addActionListener(e -> this.setValue(!this.getValue()));
+        this.addActionListener(e -> this.toggleValue());
     }
 
     @Override
@@ -63,6 +63,10 @@
         return selectedValue;
     }
 
+    private void toggleValue() {
+        this.setValue(!this.getValue());
+    }
+
     @Override
     public StdListenerRegistration addValueChangeListener(StdUIValueChangeListener<Boolean> listener) {
         listeners.add(listener);
@@ -81,14 +85,11 @@
     public void setErrorMessage(String errorMessage) {
         hasError = true;
 
-        this.setBackground(StdSwingColorManager.getErrorBackground());
-        setBorderInternal(StdSwingColorManager.getErrorBackground());
-        this.setForeground(Color.WHITE);
+        applyColors(StdSwingColorManager.getErrorBackground(), Color.WHITE);
 
         this.setTooltip(errorMessage);
 
-        this.revalidate();
-        this.repaint();
+        revalidateAndRepaint();
     }
 
     @Override
@@ -109,22 +110,23 @@
     }
 
     private void refreshDisplay() {
-        if (Boolean.TRUE.equals(this.getValue())) {
-            this.setBackground(StdSwingColorManager.getSecondaryBackground());
-            this.setForeground(StdSwingColorManager.getSecondaryForeground());
-            this.setBorderInternal(StdSwingColorManager.getSecondaryBackground());
+        boolean selected = Boolean.TRUE.equals(this.getValue());
 
-            this.setIcon(StdSwingIconFactory.getIcon(iconProvider.apply(true)));
-            this.setTooltip(tooltipProvider.apply(true));
+        if (selected) {
+            applyColors(StdSwingColorManager.getSecondaryBackground(), StdSwingColorManager.getSecondaryForeground());
         }
         else {
-            this.setBackground(Color.GRAY);
-            this.setForeground(Color.WHITE);
-            this.setBorderInternal(Color.GRAY);
+            applyColors(Color.GRAY, Color.WHITE);
+        }
 
-            this.setIcon(StdSwingIconFactory.getIcon(iconProvider.apply(false)));
-            this.setTooltip(tooltipProvider.apply(false));
-        }
+        this.setIcon(StdSwingIconFactory.getIcon(iconProvider.apply(selected)));
+        this.setTooltip(tooltipProvider.apply(selected));
+    }
+
+    private void applyColors(Color background, Color foreground) {
+        this.setBackground(background);
+        this.setForeground(foreground);
+        this.setBorderInternal(background);
     }
 
     private void setBorderInternal(Color color) {
@@ -133,11 +135,15 @@
         this.setBorder(BorderFactory.createCompoundBorder(outsideBorder, innnerBorder));
     }
 
+    private void revalidateAndRepaint() {
+        this.revalidate();
+        this.repaint();
+    }
+
     @Override
     public void refreshUI() {
         refreshDisplay();
-        this.revalidate();
-        this.repaint();
+        revalidateAndRepaint();
     }
 
     /**
@@ -153,7 +159,7 @@
     }
 
     public void setShortcut(StdUIButtonShortcut shortcut) {
-        registerShortcut(shortcut, (button) -> setValue(!this .getValue()));
+        registerShortcut(shortcut, (button) -> toggleValue());
     }
 
     @Generated
